refreshIfStale does roughly the opposite of what its name promises. When no refresh was held back, it reloads friends, friend requests and bookings on every call, even seconds after they loaded. When a refresh was requested while the app was paused, it refuses to reload for up to twenty minutes, just when the data is known to be out of date. It should reload only the lists that need it: those older than twenty minutes, those whose last load did not succeed, and those asked for during a pause. Explicit refreshes must still reload all three.

The heart of the problem is the condition in refreshIfStale. It first resets refreshPending when more than twenty minutes have passed since lastRefreshTime, and then calls refreshAll if refreshPending is false and friendRequestsSubscription is null. The age of the data never decides whether to refresh. It only decides whether a pending flag may be dropped. So the twenty minutes act as a penalty on a deferred refresh and not as a lifetime for the lists.

Take a first example. All three lists load at 12:00 and the main presenter calls refreshIfStale at 12:03. The gap is three minutes, so the first condition does nothing. refreshPending is still false and the friend-request subscription has been nulled on completion, so refreshAll runs and three requests go out for data that is three minutes old. The same happens at 12:04 and at every later call.

The second example is worse. The lists load at 12:00, the app is paused, and at 12:05 something calls refreshAll. That sets refreshPending and returns. At 12:06 the user is back and refreshIfStale runs: the gap is six minutes, the flag stays set, and nothing is fetched. The one case where the code knows a reload is owed is the case it blocks, until the gap since 12:00 exceeds twenty minutes.

Simply inverting the flag would repair the second example but not the first, and it would leave another weakness in place. lastRefreshTime is written when the fetches start, before any of them has succeeded, and there is one value for three independent fetches. If friends and requests arrive but bookings fail, a purely age-based test on that timestamp would call everything fresh for twenty minutes. The in-flight check has the same shape, because it looks at the friend-request subscription alone and says nothing about the other two.

So I want the freshness to be kept per list. Each list gets a small FetchState holding its subscription, whether a fetch is running, whether it was marked stale, and when it last loaded. refreshIfStale asks each state whether it is due and restarts only those fetches. In the first example none is due at 12:03 and no request goes out. If the bookings fetch had failed at 12:00, only the bookings fetch restarts. In the second example all three are marked stale at 12:05, so all three restart at 12:06.

A list becomes fresh only through markLoaded, which the success path calls after the new data has been published. Starting a fetch resets the state, so loadedAt goes back to zero and a fetch that fails or is cancelled leaves the list due. For friends and friend requests I call markLoaded in onNext and finish in both onError and onCompleted, so a stream that completes without a value still stops counting as running but does not count as loaded. Bookings publish in onMainCompleted, so both calls belong there, and onMainError calls finish.

The marked-stale flag has to be separate from the timestamp because of one overlap. A fetch can be running when the app pauses, and a local edit can then call refreshAll. If that call only zeroed the timestamp, the older fetch could finish afterwards, set the time again and hide the fact that a reload is owed. With a separate flag, markLoaded leaves the mark alone, and only starting a new fetch or clearing removes it. A marked list is also due while its fetch is still running, since that fetch may have been answered before the edit.

The age test keeps the present bound: an age of exactly twenty minutes is not stale, and one millisecond more is. I write it as a range starting at zero, because the clock is the wall clock and can be set back. With a plain comparison, a load time that lies in the future would make the list look fresh until the clock caught up. A negative age falls outside the range and makes the list due. A loadedAt of zero needs no special case, since its age is far beyond twenty minutes.

During a pause refreshIfStale should still start nothing. Today it gets that through refreshAll, which records the call and returns. Now I return before looking at the states. Nothing is lost by that: a due list remains due, and a recent list should not be marked stale merely because someone asked whether it was. I assume isPaused is already false when the main screen asks on return, which still has to be checked. If it is not, the reload happens on the next call instead.

The three refresh functions share the steps of cancelling the old fetch and checking the login, so I pull those into prepareFetch. It resets the state first, then returns false when no user is logged in, which matches the present order of unsubscribing before the login check. The list is then still due, so the first call after a login fetches it. begin sets the running flag before the subscription is made. If a fetch ended during subscribe, the flag would already be false again, whereas the present code would overwrite the nulled friend-request subscription and appear busy.

The retry parameter goes as well. The comment in refreshFriendRequests says that refreshAll is its only caller and always passes true, and refreshAll passes true to the other two as well. refreshIfStale becomes a second caller that would pass the same thing, so I keep the limit of -1 that is in effect today and drop a choice nobody makes. The functions are private, so no caller elsewhere is affected.

refreshAll keeps its meaning outside a pause: it restarts all three fetches in the same order, however recent the lists are. That matters because the friend selection presenter calls it directly and local edits rely on it to reload from the server. The visible difference is confined to refreshIfStale. A friend request that arrives from someone else can now take up to twenty minutes to show through that route, which is what a staleness limit implies and what the name already suggests.

clear must reset all three states in place of the single timestamp and flags. reset unsubscribes as well, so the three calls at the top replace the joint unsubscribeAll, and they run before the empty lists are emitted, as the cancelling does now. Afterwards every list has a zero load time and no running fetch, so the next refreshIfStale outside a pause reloads them at once, just as the present comment promises. The callbacks update these fields without locking, as the friend-request ones do today; they probably arrive on the main thread, but that deserves a check.

Tests should pin the two examples first: no request three minutes after a full success, and three requests after a refreshAll made during a pause. Then a failed bookings fetch beside two successes should restart bookings alone, and ages of exactly twenty minutes and one millisecond more should fall on different sides. I would also cover a list marked stale while its fetch is running, which must be fetched again even if that fetch succeeds, and a call after clear, which must reload everything for a logged-in user.

@@ -5,7 +5,8 @@
  * fetches. Each fetch cancels its previous subscription, does nothing when no user is logged in,
  * and on success rebuilds its lookup sets (friend ids, outgoing request ids, photo ids per class)
  * before emitting. Local edits such as addFriend or removeFriendRequest update a subject at once
- * and then call refreshAll to reload from the server.
+ * and then call refreshAll to reload from the server. One FetchState per list records when that
+ * list was last loaded, and refreshIfStale restarts only the fetches whose list is out of date.
  */
 package app.booking.sync
 
@@ -63,9 +64,13 @@
         pendingRequestCountSubject.onNext(0)
     }
 
-    private var friendsSubscription: Subscription? = null
-    private var friendRequestsSubscription: Subscription? = null
-    private var bookingsSubscription: Subscription? = null
+    /**
+     * One state per list, because the three fetches can start together but succeed or fail on
+     * their own.
+     */
+    private val friendsFetch = FetchState()
+    private val friendRequestsFetch = FetchState()
+    private val bookingsFetch = FetchState()
     /**
      * Holds Friend.userId values. It is rebuilt on each friends fetch and patched by addFriend and
      * removeFriend, and getFriendIds hands out this live set.
@@ -82,12 +87,6 @@
      */
     private val lastClassInvitedFriendIds = AppPrefs.getLastClassInvitedFriends(appContext)
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Set when refreshAll is called while the app is paused. refreshIfStale refuses to refresh
-     * while it is set, until more than 20 minutes have passed since lastRefreshTime.
-     */
-    private var refreshPending = false
-    private var lastRefreshTime = 0L
     fun getFriendRequestsSubject(): BehaviorSubject<List<FriendRequest>> = friendRequestsSubject
 
     fun getFriendIds(): HashSet<Long> = friendIds
@@ -138,18 +137,20 @@
     }
 
     /**
-     * While the app is paused nothing is fetched and the call is only recorded. Otherwise the
-     * timestamp read by refreshIfStale is updated and all three fetches restart.
+     * While the app is paused nothing is fetched and the three lists are marked stale, so that the
+     * first refreshIfStale after the pause reloads them. Otherwise all three fetches restart,
+     * however recent the lists are.
      */
     fun refreshAll() {
         if (BruceApplication.isPaused) {
-            refreshPending = true
+            friendsFetch.markStale()
+            friendRequestsFetch.markStale()
+            bookingsFetch.markStale()
             return
         }
-        lastRefreshTime = System.currentTimeMillis()
-        refreshFriends(true)
-        refreshFriendRequests(true)
-        refreshBookings(true)
+        refreshFriends()
+        refreshFriendRequests()
+        refreshBookings()
     }
 
     fun removeFriendRequest(friendRequest: FriendRequest) {
@@ -188,36 +189,42 @@
         AppPrefs.setLastClassInvitedFriends(appContext, lastClassInvitedFriendIds)
     }
 
-    private fun refreshFriendRequests(
-        retry: Boolean
-    ) {
-        RxTransformers.unsubscribeAll(friendRequestsSubscription)
-        // Nulling here, and again on completion or error, lets refreshIfStale tell whether a
-        // friend-request fetch is still running.
-        friendRequestsSubscription = null
+    /**
+     * Cancels the running fetch of one list and tells whether a new one may start. Without a
+     * logged-in user it may not, and the list stays due for the next refreshIfStale.
+     */
+    private fun prepareFetch(state: FetchState): Boolean {
+        state.reset()
         if (!UserSession.getInstance(appContext).isLoggedIn) {
+            return false
+        }
+        state.begin()
+        return true
+    }
+
+    private fun refreshFriendRequests() {
+        if (!prepareFetch(friendRequestsFetch)) {
             return
         }
         val apiClient = ApiClient.getInstance(appContext)
-        // refreshAll is the only caller and always passes true, so the first branch is the one
-        // used.
-        friendRequestsSubscription = apiClient.fetchFriendRequests(currentUserId)
-            .compose(RxTransformers.retryWithLimit(if (retry) -1 else 1))
+        friendRequestsFetch.subscription = apiClient.fetchFriendRequests(currentUserId)
+            .compose(RxTransformers.retryWithLimit(-1))
             .subscribe(object : ErrorAwareSubscriber<BaseResponse<List<FriendRequest>>>() {
                 override fun onNext(response: BaseResponse<List<FriendRequest>>) {
                     Logger.debug("Friend requests updated")
                     // The cast requires the response list to be mutable, because
                     // publishFriendRequests sorts it in place.
                     publishFriendRequests(response.data as MutableList<FriendRequest>)
+                    friendRequestsFetch.markLoaded()
                 }
 
                 override fun onError(throwable: Throwable) {
                     Logger.error(throwable, "Failed to refresh friend requests")
-                    friendRequestsSubscription = null
+                    friendRequestsFetch.finish()
                 }
 
                 override fun onCompleted() {
-                    friendRequestsSubscription = null
+                    friendRequestsFetch.finish()
                 }
             })
     }
@@ -249,16 +256,13 @@
         friendRequestsSubject.onNext(friendRequests)
     }
 
-    private fun refreshFriends(
-        retry: Boolean
-    ) {
-        RxTransformers.unsubscribeAll(friendsSubscription)
-        if (!UserSession.getInstance(appContext).isLoggedIn) {
+    private fun refreshFriends() {
+        if (!prepareFetch(friendsFetch)) {
             return
         }
         val apiClient = ApiClient.getInstance(appContext)
-        friendsSubscription = apiClient.fetchFriends(currentUserId)
-            .compose(RxTransformers.retryWithLimit(if (retry) -1 else 1))
+        friendsFetch.subscription = apiClient.fetchFriends(currentUserId)
+            .compose(RxTransformers.retryWithLimit(-1))
             .subscribe(object : ErrorAwareSubscriber<BaseResponse<List<Friend>>>() {
                 override fun onNext(response: BaseResponse<List<Friend>>) {
                     val friends = response.data.toMutableList()
@@ -270,23 +274,23 @@
                         friendIds.add(it.userId)
                     }
                     friendsSubject.onNext(friends)
+                    friendsFetch.markLoaded()
                 }
 
                 override fun onError(throwable: Throwable) {
                     Logger.error(throwable, "Failed to refresh friends")
+                    friendsFetch.finish()
                 }
 
                 override fun onCompleted() {
                     Logger.debug("Friends update complete")
+                    friendsFetch.finish()
                 }
             })
     }
 
-    private fun refreshBookings(
-        retry: Boolean
-    ) {
-        RxTransformers.unsubscribeAll(bookingsSubscription)
-        if (!UserSession.getInstance(appContext).isLoggedIn) {
+    private fun refreshBookings() {
+        if (!prepareFetch(bookingsFetch)) {
             return
         }
         // A UTC timestamp for one day before now, sent to the bookings endpoint together with the
@@ -297,13 +301,14 @@
             )
         )
         val apiClient = ApiClient.getInstance(appContext)
-        bookingsSubscription = apiClient.scheduled
+        bookingsFetch.subscription = apiClient.scheduled
             .fetchFriendBookings(currentUserId, yesterday)
             .subscribeOn(Schedulers.io())
-            .compose(RxTransformers.retryWithLimit(if (retry) -1 else 1))
+            .compose(RxTransformers.retryWithLimit(-1))
             .subscribe(object : ListResponseSubscriber<Booking>() {
                 override fun onMainError(apiError: ApiError?) {
                     Logger.warn("Failed to refresh friends bookings: %s", apiError)
+                    bookingsFetch.finish()
                 }
 
                 override fun onMainCompleted() {
@@ -321,6 +326,8 @@
                         }
                     }
                     bookingsSubject.onNext(items)
+                    bookingsFetch.markLoaded()
+                    bookingsFetch.finish()
                 }
             })
     }
@@ -387,16 +394,25 @@
     }
 
     /**
-     * Example: after clear, lastRefreshTime is 0, so the gap exceeds 20 minutes and refreshPending
-     * is reset. refreshAll then runs unless a friend-request fetch is still in flight. Within 20
-     * minutes of the last refresh, a pending flag blocks it.
+     * Restarts only the fetches whose list is due: a refresh was asked for during a pause, the last
+     * fetch did not succeed, or the list was loaded more than 20 minutes ago. Example: when friends
+     * and friend requests loaded 3 minutes ago but the bookings fetch failed, only the bookings are
+     * fetched again.
      */
     fun refreshIfStale() {
-        if (System.currentTimeMillis() - lastRefreshTime > 20 * 60 * 1000) {
-            refreshPending = false
-        }
-        if (!refreshPending && friendRequestsSubscription == null) {
-            refreshAll()
+        // A list that is due stays due, so a call made during a pause loses nothing.
+        if (BruceApplication.isPaused) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (friendsFetch.isDue(now)) {
+            refreshFriends()
+        }
+        if (friendRequestsFetch.isDue(now)) {
+            refreshFriendRequests()
+        }
+        if (bookingsFetch.isDue(now)) {
+            refreshBookings()
         }
     }
 
@@ -429,18 +445,17 @@
 
     fun clear() {
         // The subjects get empty lists instead of completing, so existing subscribers stay
-        // attached. Resetting lastRefreshTime and the flags makes the next refreshIfStale refresh
-        // at once.
-        RxTransformers.unsubscribeAll(friendsSubscription, friendRequestsSubscription, bookingsSubscription)
+        // attached. Resetting the fetch states cancels running fetches and makes the next
+        // refreshIfStale reload all three lists at once.
+        friendsFetch.reset()
+        friendRequestsFetch.reset()
+        bookingsFetch.reset()
         friendsSubject.onNext(emptyList())
         friendRequestsSubject.onNext(emptyList())
         bookingsSubject.onNext(emptyList())
         pendingRequestCountSubject.onNext(0)
         bookingsCache.evictAll()
         photoIdsByClass.clear()
-        friendRequestsSubscription = null
-        refreshPending = false
-        lastRefreshTime = 0L
     }
 
     companion object {
@@ -483,4 +498,59 @@
      * Whether the user has turned on the social features (friends see each other's bookings).
      */
     fun isRegistered(): Boolean = UserSession.getInstance(appContext).getSocialOrFalse()
+
+    /**
+     * Tracks the fetch and the freshness of one list. A list counts as loaded only once its fetch
+     * has delivered data, so a failed or cancelled fetch leaves it due.
+     */
+    private class FetchState {
+        var subscription: Subscription? = null
+        private var loading = false
+        private var markedStale = false
+        private var loadedAt = 0L
+
+        fun isDue(now: Long): Boolean {
+            // A list marked stale is due even during a fetch, because that fetch may have been
+            // answered before the change that made the list stale.
+            if (markedStale) {
+                return true
+            }
+            // A negative age means the clock was set back, which also makes the list due.
+            return !loading && (now - loadedAt) !in 0L..STALE_AFTER_MILLIS
+        }
+
+        /**
+         * Called before subscribing, so a fetch that ends during subscribe is not left as loading.
+         */
+        fun begin() {
+            loading = true
+        }
+
+        fun markStale() {
+            markedStale = true
+        }
+
+        /**
+         * Leaves markedStale alone. Only a fetch started after the mark may remove it.
+         */
+        fun markLoaded() {
+            loadedAt = System.currentTimeMillis()
+        }
+
+        fun finish() {
+            loading = false
+            subscription = null
+        }
+
+        fun reset() {
+            RxTransformers.unsubscribeAll(subscription)
+            finish()
+            markedStale = false
+            loadedAt = 0L
+        }
+
+        private companion object {
+            const val STALE_AFTER_MILLIS = 20L * 60 * 1000
+        }
+    }
 }
